When the message reminder screen's layout is missing more than one of the views it requires, binding reports only the first missing id and stops. Anyone fixing a broken or renamed layout has to repair one id, run again, find the next one, and repeat, with up to eighteen required views.

Binding should check every required view and fail once, with a single NullPointerException that names all absent ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong class should still fail with ClassCastException. A complete layout must bind exactly as before.

Today bind runs its eighteen lookups inside a block labelled missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById, and on a null result executes break missingId. The break jumps past the return to the tail of the method. There the single value still held in id is turned into a name with getResources().getResourceName and thrown as a NullPointerException prefixed with "Missing required view with ID: ". Because every miss leaves the block at once, later lookups never run, and the message can only ever name one view. The block's own comment already says so: only one missing id is reported even when several are absent.

That matters because the failure is almost always a layout mismatch: an id renamed in the XML, a row dropped, or a view moved into an include. Those changes tend to break several ids at once, for example all three ids of one reminder row. Reporting them one per failure turns a single fix into a loop of inflate, crash, rename, inflate. This class exists to tell the screen what it needs from the layout, so the whole set of gaps should come out in one message.

My plan is to let a miss be recorded instead of ending the block. A StringBuilder called missingIds is created before the block. Every null check calls a small private helper, noteMissing, in place of break missingId. The helper appends the resource name of id, with a ", " separator in front of every name after the first. After the last lookup, the block tests missingIds.length() > 0 and breaks only then. The tail throws the same NullPointerException with the same prefix, followed by the collected names.

The one remaining break is needed for a structural reason. If I removed every break and kept the labelled block, the throw after it would become unreachable, and javac rejects unreachable statements. Dropping the block entirely would mean re-indenting every lookup for no gain. A single conditional break just before the return keeps the block, keeps the tail reachable, and leaves each lookup's id assignment and typed cast exactly where they are. Only the body of each null check changes.

The code suggests another route: look every id up as a plain View first, collect the misses, and cast to ConstraintLayout, SwitchCompat, TextView or ImageView only after the missing check. That would let a missing view always win over a wrongly typed one. But it needs a second pass of fifteen casts and untyped locals. It also moves the ClassCastException away from the lookup that the existing comment on auction_remind_layout describes. I prefer to keep the cast on the lookup line and state the one ordering consequence plainly.

That consequence is the edge case to watch. Today, if an earlier id is missing and a later one resolves to a view of the wrong class, the break happens first and the caller gets the NullPointerException. With lookups continuing past a miss, the later cast runs and throws ClassCastException before the missing list is ever thrown. A mistyped view earlier than any miss behaves as it does now: ClassCastException at that lookup. I update the comment above the first lookup to say that the wrong-class failure fires even when an earlier id is missing. The class header comment also has to be rewritten. It currently promises an exception naming the first id that could not be found, and that is no longer true.

For a null result the cast of null to any reference type is legal, so the typed locals simply stay null until the end-of-block check. None of them reaches the constructor, because the break fires whenever anything was noted. The constructor's own comment, that it stores without checking and only bind guarantees non-null fields, stays accurate. The final cast of rootView to ConstraintLayout still happens only in the return, after every child has been found. A root of the wrong type therefore still surfaces as ClassCastException, as its field comment says.

The id local remains necessary, since each lookup reads it and noteMissing receives it. The tail no longer reads id, so its definite-assignment path no longer matters. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, and each call resolves an id that the R class declares, so I expect nothing new to fail there.

Take a layout where line_two and sale_remind_text are both absent and everything else is correct. Under the present lines, the lookups succeed up to line_three. The lookup for line_two returns null and breaks, and the message is the prefix followed by the full package:type/entry name ending in id/line_two. The sale row is never examined. Under the new lines, line_two is noted and the lookups carry on through order_remind_check_box and the rest. sale_remind_text is noted too, and the message is the prefix followed by the line_two name, ", ", and the sale_remind_text name, in that order because that is the lookup order.

Now take a layout with only sale_remind_text missing. Today the message is the prefix plus that one resource name. With the change the builder holds exactly one name with no separator, so the text is identical. Any code or test that matches on the single-miss message keeps working. A fully correct layout never calls noteMissing, so missingIds stays empty and the return builds the same instance as before.

Callers are unaffected in signature. The settings activity calls inflate with just the inflater, passes getRoot to setContentView, and then uses the switches, the pay text and the back image. None of that changes. The inflate overloads are not touched, and bind keeps its public signature and its return type.

Because every field is still required, I deliberately do not make any view optional or hand back a partially filled binding. The only observable differences are the longer message when several views are missing, and the exception type in the mixed missing-then-mistyped case. The task states both.

A test should pin down four things. First, a layout missing two required ids throws NullPointerException whose message contains both entry names, in lookup order, joined by ", ". Second, a layout missing exactly one id produces the old message unchanged. Third, a complete layout binds and every field is non-null. Fourth, a layout where an early id is missing and a later id has the wrong view class throws ClassCastException, so the documented ordering cannot silently drift. A Robolectric test inflating small ad hoc layouts, or a hand-built view tree with setId calls, would probably be the easiest way to drive bind with these cases.

@@ -2,9 +2,11 @@
  * Gives the message reminder settings screen typed access to its views: four reminder switches
  * (bid, pay, order, sale) with their labels, several row layouts, the back image, title, inner
  * layout and three divider lines. inflate builds the tree from the layout resource and passes its
- * root to bind. bind looks up all eighteen children by id in a fixed order. It either returns an
- * instance with every field non-null or throws a NullPointerException naming the first id it could
- * not find; the constructor only stores the results.
+ * root to bind. bind looks up all eighteen children by id in a fixed order and keeps going past a
+ * missing one. It either returns an instance with every field non-null or throws a single
+ * NullPointerException naming every id it could not find, in lookup order; a view of the wrong
+ * class still throws ClassCastException as soon as its lookup is reached. The constructor only
+ * stores the results.
  */
 package app.binding;
 
@@ -129,118 +131,125 @@
   public static ActivityMessageRemindBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
-    // Labelled block: every failed lookup breaks out past the return to the code after the block.
-    // id still holds the value set just before that lookup, so the exception names exactly that
-    // view. Lookups stop at the first miss, so only one missing id is reported even when several
-    // are absent.
+    // Resource names of every id whose lookup came back empty, joined in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Labelled block: a failed lookup no longer leaves it. The name of the missing id is noted and
+    // the remaining lookups still run, so one exception can name every absent view. Only after the
+    // last lookup does the block break out past the return, and only if anything was noted.
     missingId: {
       id = R.id.auction_remind_layout;
       // findChildViewById searches the root's descendants. A view found under this id but of a
-      // different class throws ClassCastException here, not the missing-id exception.
+      // different class throws ClassCastException here, not the missing-id exception; because
+      // lookups continue past a miss, this holds even when an earlier id is missing.
       ConstraintLayout auctionRemindLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (auctionRemindLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.id_bid_remind_check_box;
       SwitchCompat bidRemindCheckBox = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bidRemindCheckBox == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.id_bid_remind_text;
       TextView bidRemindText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bidRemindText == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.id_pay_remind_check_box;
       SwitchCompat payRemindCheckBox = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (payRemindCheckBox == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.id_pay_remind_text;
       TextView payRemindText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (payRemindText == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.id_remind_back_image;
       ImageView remindBackImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (remindBackImage == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.id_remind_inner_layout;
       ConstraintLayout remindInnerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (remindInnerLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.id_remind_title_text;
       TextView remindTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (remindTitleText == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.line_one;
       View lineOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lineOne == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.line_three;
       View lineThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lineThree == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.line_two;
       View lineTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lineTwo == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.order_remind_check_box;
       SwitchCompat orderRemindCheckBox = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (orderRemindCheckBox == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.order_remind_layout;
       ConstraintLayout orderRemindLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (orderRemindLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.order_remind_text;
       TextView orderRemindText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (orderRemindText == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.pay_remind_layout;
       ConstraintLayout payRemindLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (payRemindLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.sale_remind_check_box;
       SwitchCompat saleRemindCheckBox = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (saleRemindCheckBox == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.sale_remind_layout;
       ConstraintLayout saleRemindLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (saleRemindLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.sale_remind_text;
       TextView saleRemindText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (saleRemindText == null) {
+        noteMissing(rootView, id, missingIds);
+      }
+
+      // Every lookup has run; leave the block only if at least one of them came back empty.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -250,10 +259,21 @@
           orderRemindLayout, orderRemindText, payRemindLayout, saleRemindCheckBox,
           saleRemindLayout, saleRemindText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name; for example, a missing sale_remind_text is reported by that entry
-    // name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup. Each missing id has already been
+    // turned into its full package:type/entry name; a lone missing sale_remind_text is reported by
+    // that entry name alone, exactly as before, while several missing views are listed together in
+    // lookup order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any name already there by ", ",
+   * so that bind can report every absent view in one exception.
+   */
+  private static void noteMissing(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
